Only one party can follow which CodePush label is running. Calling setState replaces whatever was registered before, so a second screen or service that wants the label pushes the first one out. The label is also lost when it arrives before anyone has registered: getState() is null until then, and a listener that registers later never learns it. I want several listeners to be able to register and unregister on their own, each told the label. A listener that registers late should be told the last label at once. Existing setState callers should behave as before.

The manager keeps one ICodePushState in a plain field. setState overwrites it and getState returns it, and until something calls setState that field is null. The class comment says so directly. The code that reports the label, probably OrgnCodePush, first asks whether getState() is non-null and only then calls label(codePushLabel). That guard is all there is, so a label reported while nothing is registered is simply gone.

This leaves two separate gaps. The first is timing. The label comes out of OrgnCodePush, and OrgnCodePush is built from the key, context and URL that init stores when the application starts. Whatever wants the label, such as a screen, an analytics hook or a debug overlay, usually appears later. If it calls setState after the label has already been reported, it waits for a value that will not come again until some other event triggers it. The second gap is fan-out. With a single field, a second observer cannot register without silently pushing out the first, and neither side can tell this has happened.

My approach is for the manager to own a list of listeners, a record of the last label, and one fixed dispatcher that it returns from getState(). The dispatcher's label(int) stores the value and then passes it to every registered listener. Because getState() now always returns that dispatcher, the label is recorded even when nobody is listening yet, which is what lets a late listener be told. This is the one difference a caller of getState() will notice: it is never null any more. The existing null check in the reporting code probably stays as it is. It just always passes now, which is harmless.

For the public surface, setState keeps its current meaning. The given state becomes the only listener, and null leaves nobody registered. Two new methods, addState and removeState, let independent parties join and leave without disturbing each other. I also want a way to read the label without subscribing, so getLastLabel() returns it as an Integer and is null while no label has been reported. I use a boxed Integer rather than a sentinel because 0 is a real value: the interface comment says 0 means the bundled package.

I considered leaving getState() returning null until the first registration and only adding a list. That fixes fan-out but not the early label, because the reporter would still skip the call while the list is empty. I also considered a composite listener that callers build themselves and pass to setState. That pushes bookkeeping onto every caller and still loses the early label. A dispatcher owned by the manager handles both problems in one place.

Threading needs care. The label is probably reported from whatever thread finishes loading the bundle, while listeners register from the UI thread. I guard the list and lastLabel with synchronized (stateListeners). I do not call listeners while holding that lock, because a listener that calls back into addState or removeState, or blocks, would then hold up everyone. The dispatcher takes the lock, stores the label, copies the list and releases the lock before calling out. Registration takes the lock, adds the listener, reads lastLabel and releases the lock before replaying it.

That ordering leaves one narrow interleaving worth thinking through. A listener can be added just before the dispatcher takes its copy while a new label is in flight. It then sees the old label from the replay and the new one from the dispatch, and if the two threads race, in either order. It is never skipped, and a listener should treat label calls as "the current label is now X" anyway. The more important guarantee is that a listener registered after the last report still hears that report once, and it does.

setState has to clear and add in one critical section. Otherwise a label dispatched in between would reach nobody, and the new listener would replay a value it could already be receiving. I put the shared work in a private register method with a flag saying whether to clear first, so setState and addState cannot drift apart. Adding the same listener twice is ignored, because a duplicate entry would make it hear every label twice. setState(null) clears the list and returns without replaying anything.

Two examples show the difference. First, OrgnCodePush reports label 3 at startup before any listener exists. Today getState() is null, the reporter skips the call, and a later setState(screen) leaves screen waiting with nothing. With the new lines the dispatcher records 3, and setState(screen) calls screen.label(3) right away. getLastLabel() gives 3 and gave null before that report. Second, a screen A is registered and a service B also wants the label. Today setState(B) drops A without any warning. With addState(B), both stay registered, B immediately hears the last label, and the next report, say 4, reaches A and B in the order they registered.

Some comments become false and must be fixed. The file header says state is null until setState is called. The ICodePushState comment only describes the value, and it should now say that late listeners are told the last label when they register. getState() and setState each need a short note about the new behaviour. Everything else stays untouched: init, the getters, checkForUpdate, downloadUpdate and installUpdate. The list and ArrayList imports are needed for the new fields.

A test should pin down these behaviours. A label reported through getState() before any registration reaches a listener added later, exactly once. setState replaces earlier listeners while addState keeps them. removeState stops delivery. Adding the same listener twice still produces one call per label. getState() is never null, and getLastLabel() is null until the first report and then tracks the latest one. The current tests probably do not touch the label path, so these would be new cases and nothing existing needs loosening.

@@ -1,8 +1,9 @@
 /*
  * Singleton front to CodePush. init stores the application context, deployment key and server URL.
  * checkForUpdate describes the running package and asks AcquisitionManager, while downloadUpdate
- * and installUpdate pass straight to OrgnCodePush. state is set separately through setState and is
- * null until then.
+ * and installUpdate pass straight to OrgnCodePush. The running label is reported through getState(),
+ * which is never null: it records the label and passes it to every listener registered through
+ * setState or addState, and a listener registered later is told the last label at once.
  */
 package com.velrovex.rncore.module.codepush;
 
@@ -10,7 +11,9 @@
 
 import com.velrovex.rncore.module.codepush.original.OrgnCodePush;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Told the label number of the bundle in use (0 for the bundled one).
+     * Told the label number of the bundle in use (0 for the bundled one). A listener registered after
+     * a label was reported is told that label when it registers.
      */
     public interface ICodePushState {
         void label(int label);
@@ -43,7 +47,31 @@
     private Context context;
     private String codepushKey;
     private String url;
-    private ICodePushState state;
+    /**
+     * Every listener told of the label, in the order they registered. Guarded by itself.
+     */
+    private final List<ICodePushState> stateListeners = new ArrayList<>();
+    /**
+     * The label last reported through getState(), or null while none has been. Guarded by
+     * stateListeners.
+     */
+    private Integer lastLabel;
+    /**
+     * Handed out by getState(): records the label, then tells each listener outside the lock.
+     */
+    private final ICodePushState stateDispatcher = new ICodePushState() {
+        @Override
+        public void label(int label) {
+            List<ICodePushState> targets;
+            synchronized (stateListeners) {
+                lastLabel = label;
+                targets = new ArrayList<>(stateListeners);
+            }
+            for (ICodePushState target : targets) {
+                target.label(label);
+            }
+        }
+    };
 
     private CodePushManager() {
     }
@@ -72,12 +100,59 @@
         return url;
     }
 
+    /**
+     * Never null: the returned state records each label and passes it to every registered listener.
+     */
     public ICodePushState getState() {
-        return state;
+        return stateDispatcher;
     }
 
+    /**
+     * Makes the given state the only listener; null leaves none. If a label was already reported,
+     * the new listener is told it at once.
+     */
     public void setState(ICodePushState state) {
-        this.state = state;
+        register(state, true);
+    }
+
+    /**
+     * Adds a listener next to those already registered. If a label was already reported, it is told
+     * that label at once. Adding the same listener twice has no effect.
+     */
+    public void addState(ICodePushState state) {
+        register(state, false);
+    }
+
+    public void removeState(ICodePushState state) {
+        synchronized (stateListeners) {
+            stateListeners.remove(state);
+        }
+    }
+
+    /**
+     * The label last reported, or null while none has been.
+     */
+    public Integer getLastLabel() {
+        synchronized (stateListeners) {
+            return lastLabel;
+        }
+    }
+
+    private void register(ICodePushState state, boolean replaceOthers) {
+        Integer label;
+        synchronized (stateListeners) {
+            if (replaceOthers) {
+                stateListeners.clear();
+            }
+            if (state == null || stateListeners.contains(state)) {
+                return;
+            }
+            stateListeners.add(state);
+            label = lastLabel;
+        }
+        if (label != null) {
+            state.label(label);
+        }
     }
 
     /**
